Password fields built the usual way never start masked. The toggle only recognises a field whose whole input type equals one of four variation values. Real fields combine a class with a variation, such as text plus password, and often carry extra flags, so nothing matches. Masking should follow the class and variation Android actually composes, while bare values that work today keep working. Whenever setUp or tearDown masks the text, the eye icon should update straight away to unchecked. The cursor and selection should also stay where the user left them.

Today setUp decides whether to mask by comparing editText.getInputType() for exact equality against TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Those constants are variation bits only. An input type declared as a text password is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81 and not 0x80. A numeric PIN is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. Neither equals any of the four values, so hasPasswordType ends up false and the field stays readable. The comment above the condition even admits that the whole input type has to equal one of the four values, which is almost never true in practice.

A second gap sits right next to the first. When setUp or tearDown calls setTransformationMethod, the icon is not refreshed. isIconChecked reads the transformation, so after masking it would answer false. But the icon keeps whatever state the last refreshIconState gave it. The test attaches the field with onEditTextAttached, which refreshes while the text is still plain, and only then calls setUp. So the eye shows as checked over masked text until some later state change fixes it.

The third weakness is the cursor. Swapping the transformation makes the TextView re-set its text, and the caret and selection probably jump as a result. The click listener likely guards against this already when the user taps the eye. The setUp and tearDown paths do not.

I want one helper that answers whether a field is a password field by splitting the input type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. This is the decomposition the platform itself defines. It also ignores flag bits such as TYPE_TEXT_FLAG_NO_SUGGESTIONS without any further special-casing. Under the number class, only TYPE_NUMBER_VARIATION_PASSWORD counts. Under the text class, the password, visible-password and web-password variations count. Visible password was in the old set, so I keep it rather than quietly changing which variations mask.

Class zero needs care. Someone may be setting a bare variation value today, for example plain 0x80, and that works now. For class zero I therefore keep matching all four old values exactly as before, including bare 0x10. Under the text class, the same 0x10 bits mean the URI variation, so a URI field (0x11) is correctly left alone. Every input type that masks today still masks.

The second helper, applyMasking, does the masking itself. It reads getSelectionStart and getSelectionEnd, sets PasswordTransformationMethod.getInstance(), and puts the selection back with setSelection. It skips the restore when either end is negative, which is how a TextView reports that there is no selection. The text length does not change when only the transformation changes, so saved offsets stay within bounds. The helper then calls refreshIconState, the same call onStateChanged and onEditTextAttached already make, so the eye immediately reflects the masked state.

I considered fixing the big boolean condition in place by OR-ing in class constants. That would mean four more comparisons and still no tolerance for flags. The parenthesisation of the existing expression is already hard to read. The || and && mix only works because && binds tighter. A small helper with early returns is clearer and easy to test on its own. I also considered skipping setTransformationMethod when the field is already masked. That would change what happens with a custom PasswordTransformationMethod subclass, and the task does not ask for that, so both paths keep installing the shared instance as before.

tearDown keeps its contract of re-masking whenever an EditText is attached, regardless of input type. It simply routes through applyMasking, so it now also preserves the selection and refreshes the icon. The null check moves into isPasswordInputType for setUp and stays inline in tearDown. The header comment needs rewording: it claims setUp masks only for the input types it tests, and it should describe the class-and-variation rule, the selection handling and the refresh. The old comment about hasPasswordType goes away together with the variable.

Here are two examples. A field with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80081. Today it matches nothing and stays plain. With the new rule the class is 0x1 and the variation is 0x80, so it is masked and the icon turns unchecked. A bare input type of 0x80 is masked both before and after, but now the icon updates too. A number field with 0x12 goes from plain to masked. A text URI field with 0x11 stays plain in both cases.

The test suite should pin down a few things. A text-password field attached and then set up should end with a PasswordTransformationMethod and isIconChecked() returning false. A numeric password (0x12) should be masked. A text field with the URI variation should stay unmasked. A field with a caret in the middle of its text should keep the same selection start and end after setUp and after tearDown. The existing sequence of construct, attach, setUp and tearDown still compiles unchanged, and the iconResId assertion is unaffected.

@@ -2,8 +2,9 @@
  * Drives a text field's end icon as a checkable eye that toggles password masking. The icon counts
  * as checked while the text is visible, that is, when there is no EditText or its transformation
  * is not a PasswordTransformationMethod. Attaching an EditText or any state change refreshes the
- * icon. setUp masks the text only for the input types it tests, and tearDown restores masking
- * whenever an EditText is attached.
+ * icon. setUp masks the text when the input type's class and variation mark it as a password
+ * field, and tearDown restores masking whenever an EditText is attached. Both keep the cursor and
+ * selection where they were and refresh the icon once the text is masked.
  */
 package click;
 
@@ -23,16 +24,37 @@
     @Override
     public final void setUp() {
         EditText editText = this.editText;
-        boolean hasPasswordType = true;
-        // hasPasswordType stays true only when an EditText exists and its whole input type equals
-        // one of the four values tested here.
-        if (editText == null || (!(editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD) && !(editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) && !(editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) && !(editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            hasPasswordType = false;
+        // Only fields whose class and variation together describe a password start out masked.
+        if (isPasswordInputType(editText)) {
+            applyMasking(editText);
         }
-        if (hasPasswordType){
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 
+    // Android composes an input type from a class, a variation and flags, for example
+    // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so class and variation are compared
+    // separately and flags are ignored. A bare variation with no class still matches as before.
+    private static boolean isPasswordInputType(EditText editText) {
+        if (editText == null) {
+            return false;
         }
+        int inputType = editText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_NULL) {
+            return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
     }
 
     public PasswordToggleDelegate(TextInputLayout endLayout, int customIconResId) {
@@ -92,7 +114,19 @@
     public final void tearDown() {
         EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMasking(editText);
         }
     }
+
+    // Swapping the transformation re-sets the text and can move the cursor, so the selection is
+    // saved and put back. The icon is refreshed because it now reads as unchecked.
+    private void applyMasking(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshIconState();
+    }
 }
